The downloads grid gets the wrong size for many pictures. The scan reports each JPEG's stored pixel grid, but camera pictures are often stored sideways and carry an orientation tag in their EXIF data. Such a portrait photo is listed with landscape dimensions. A file whose header cannot be read, such as an interrupted download or a broken file, is still listed, with a width and height of -1. The scan should report width and height as the picture is meant to be viewed, and it should leave out files it cannot read as images.

For each album directory, scanImages lists the JPEG files, sorts them newest first and, for every non-null file, runs BitmapFactory.decodeFile with inJustDecodeBounds set. It then adds a new ImageInfo built from the path and options.outWidth and options.outHeight. There is no check on the decode result. There is also no regard for how the picture is meant to be shown.

This causes two problems. First, when the decoder cannot make sense of the file, BitmapFactory leaves outWidth and outHeight at -1. That ImageInfo still goes into the list, so the adapter gets an entry with negative sides. Second, the bounds the decoder reports are those of the stored pixel grid. A camera that takes an upright shot usually stores the sensor's landscape grid and writes an EXIF orientation tag saying the picture must be turned a quarter turn. The grid then gets the aspect ratio the wrong way round for such files. The adapter probably uses these sizes for tile layout or to decide how to present the wallpaper, so a wrong aspect ratio is visible to the user.

I want the per-file work to live in one place that either returns a finished ImageInfo or returns nothing. So I am moving the bounds decoding into a private helper, readImageInfo(File). The loop becomes short: it asks for the info and adds it only when it is not null. The existing comments about inJustDecodeBounds and the path argument move with the code they describe. The path is still passed as the third ImageInfo argument, so removeItem can still match it against fullUrl.

For the orientation I use android.media.ExifInterface, which is part of the platform, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The ExifInterface constructor throws IOException when the file cannot be read. In that case the picture is treated as upright. A file that decoded fine but has unreadable EXIF data should still be shown, and showing it with its stored sides is exactly today's behaviour. The helper that reads the tag is separate from the one that decides whether the tag means a quarter turn, which keeps each small and easy to test.

Four of the eight EXIF orientation values change which side is the width: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirror-plus-rotate cases, but for dimensions only the quarter turn matters. Normal, 180-degree rotation and the two plain flips keep the sides as stored. A switch over these constants makes that explicit, with false as the default. An unknown or missing tag is therefore harmless.

I considered decoding the picture with rotation applied, but that would allocate pixels for every file in the album on the background thread. The whole point of inJustDecodeBounds here is to avoid that. Reading the EXIF header is cheap by comparison. I also considered leaving broken files in and letting the adapter cope with -1 sizes. That pushes a scanning concern into the view layer, and the grid would still show a tile for something that cannot be displayed. Leaving such files out of the list is simpler and matches what the scan is for.

The check for unreadable files is outWidth <= 0 or outHeight <= 0, not an equality test against -1. A zero-sized result is no more usable than a failed one, and the wider test costs nothing. The check happens before any EXIF work, so broken files are not opened a second time.

As an example, take a photo stored as 4000 by 3000 with orientation 6 (ROTATE_90). Today it becomes ImageInfo(null, null, path, 4000, 3000). With the new lines it becomes ImageInfo(null, null, path, 3000, 4000). The same picture tagged with orientation 3 (ROTATE_180) stays 4000 by 3000 under both. A partly written file whose JPEG header never arrived gives outWidth and outHeight of -1. Today that yields ImageInfo(null, null, path, -1, -1) in the list. With the new lines it yields no entry at all.

A truncated file whose header did arrive still reports valid bounds and is still listed. Detecting missing pixel data would need a full decode, and that is out of scope here. The order of the remaining entries is unchanged, because the sort and the loop over files stay as they are. Skipping an entry just closes the gap. Removal still works, because the skipped files never reach the adapter and removeItem only ever sees paths that were listed.

Outside the new helpers and the shortened loop, the changes are the two new imports (ExifInterface and IOException) and some comment fixes. The class header comment must now say that dimensions follow the EXIF orientation and that unreadable files are left out. The comment above the collection loop must say it collects only readable images. The listImages comment about null listings and the null return when the fragment is gone both stay true as written.

A test should pin down the quarter-turn mapping for each of the eight orientation values. It should check that a file with bounds of -1 produces no entry. It should check that a file whose EXIF cannot be read keeps its stored width and height. A directory mixing one good landscape file, one rotated portrait file and one empty file should give exactly two entries, in newest-first order, with the portrait one reporting its height as the larger side.

@@ -1,6 +1,8 @@
 /*
  * Scans album directories for JPEG files in runInBackground, newest first, and reads each image's
- * dimensions without decoding pixels. The resulting ImageInfo list reaches DownloadsFragment as a
+ * dimensions without decoding pixels. Dimensions follow the EXIF orientation, so a picture stored
+ * sideways reports its width and height as it is meant to be viewed, and files whose header cannot
+ * be decoded are left out. The resulting ImageInfo list reaches DownloadsFragment as a
  * new ImageAdapter. runInBackground and onResult, the overridden WeakAsyncTask hooks, cast their
  * arguments and forward to scanImages and showResults. The fragment is held weakly, so both steps
  * return without effect once it has been collected.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,63 @@
         return file.listFiles(new ImageFileFilter(this));
     }
 
+    private ImageInfo readImageInfo(File file)
+    {
+        // inJustDecodeBounds fills outWidth and outHeight from the file
+        // without allocating the bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // An unreadable file, such as an interrupted download, leaves the bounds at -1; it is
+        // not shown at all rather than shown as a tile with no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The decoder reports the stored pixel grid; a picture stored sideways with an
+        // orientation tag is viewed with its sides swapped.
+        if (isQuarterTurn(readOrientation(file)))
+        {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+
+        // The path is the third argument; removeItem later matches it against
+        // fullUrl when the file is deleted.
+        return new ImageInfo(null, null, file.getPath(), width, height);
+    }
+
+    private int readOrientation(File file)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            // A file without readable EXIF data is taken as stored upright
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Object runInBackground(Object obj, Object[] params)
     {
@@ -54,7 +115,7 @@
         // and showResults treats that as nothing to show.
         if (fragment != null)
         {
-            // Collect the album's JPEG images, most recently modified first
+            // Collect the album's readable JPEG images, most recently modified first
             List images = new ArrayList();
             for (File albumDir : albumDirs)
             {
@@ -69,17 +130,9 @@
                     {
                         if (file != null)
                         {
-                            // inJustDecodeBounds fills outWidth and outHeight from the file
-                            // without allocating the bitmap.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(file.getPath(), options);
-
-                            // The path is the third argument; removeItem later matches it against
-                            // fullUrl when the file is deleted.
-                            images.add(new ImageInfo(null, null,
-                                    file.getPath(),
-                                    options.outWidth, options.outHeight));
+                            ImageInfo image = readImageInfo(file);
+                            if (image != null)
+                                images.add(image);
                         }
                     }
                 }
